The JSON field names of ZalbeBexRecipe.Origin are spelled out twice in HostAdapter, once for reading and once for writing. The reading branches also depend on the numeric position of each name, and only a comment guards that link. Renaming or reordering a field can therefore break one direction without any compile error, or put a value in the wrong property. Please remove this duplication so that each name is stated once and the order of the names no longer matters when reading. The JSON accepted and produced must stay exactly as it is today.

HostAdapter knows three field names, hostName, type and url, and it states each of them as a string literal in two places. RESPONSE_NAMES holds them for reading, and toJson repeats them in its writer.name calls. Nothing ties the two sets together. If someone corrects a name in RESPONSE_NAMES and forgets toJson, the file still compiles, but it writes a key that it no longer recognises when reading.

The reading side has a second, quieter coupling. The when in fromJson switches on the integer that reader.selectName returns, and that integer is a position in RESPONSE_NAMES. The comment above the when admits that reordering the list means renumbering the branches. The failure would be silent for two of the fields, because hostName and url are both read with NullableStringAdapter into a String?. If those two names swapped places in the list while the branches stayed the same, each property would receive the other's text and nothing would fail.

I want each name to exist once, so I introduce private constants HOST_NAME, TYPE and URL, and build RESPONSE_NAMES from them. The when then switches on RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)), which turns the position back into the name, and the branches match on the constants. A simpler alternative is to replace 0, 1 and 2 with named index constants. That reads better, but the indexes would still have to agree with the list order, so the coupling that the comment warns about would remain.

Take an object with url set to "/soup" followed by hostName set to "Kitchen". Today selectName returns 2, so branch 2 fills url, then it returns 0 and branch 0 fills hostName. With the new lines the same 2 becomes "url" and matches URL, and the same 0 becomes "hostName" and matches HOST_NAME. In both versions type is never assigned and stays null, so the resulting Origin is equal.

The end of the object needs care. When no further known name is left, selectName returns -1, which today falls through to else and breaks the loop. Indexing the list directly with -1 would throw, so getOrNull is the right call: it gives null for -1, null matches none of the constants, and else still breaks. A short comment should say this, because the reason for getOrNull is not obvious at a glance. The old comment about renumbering branches becomes false and has to go.

On the writing side, toJson repeats the same pair of statements three times: writer.name and then a toJson call on the matching adapter. I fold that pair into a private generic writeField, so each field becomes one call that carries its name, adapter and value together. An Origin with hostName "Kitchen" and the other two properties null is written today as hostName "Kitchen", type null, url null, in that order. The three writeField calls keep that order, and the nullable adapters still write the nulls. The remark that a null type still produces its key holds for all three fields, so it moves to the helper.

LocaleAdapter.nullable() is also spelled out in both directions, so I keep the result in one private typeAdapter property. The wrapper is then built when HostAdapter is initialised instead of on every call. This should be harmless, since nullable only wraps the adapter, but it is worth checking that LocaleAdapter does not refer back to HostAdapter during its own initialisation. That is probably not the case.

BrandOriginAdapter reads and writes its origin through HostAdapter.obj(false).nullable(), and this keeps working because HostAdapter remains an Adapter of ZalbeBexRecipe.Origin with the same two overrides. A test should pin down the unchanged behaviour: reading the fields in a shuffled order, reading an empty object into three nulls, and writing an Origin with only nulls while checking that all three keys appear in the order hostName, type, url. A round trip with different texts in hostName and url would also catch the two being swapped in only one direction.

@@ -19,11 +19,13 @@
  * Response Adapter
  */
 object HostAdapter: Adapter<ZalbeBexRecipe.Origin> {
-    private val RESPONSE_NAMES = listOf(
-        "hostName",
-        "type",
-        "url"
-    )
+    private const val HOST_NAME = "hostName"
+    private const val TYPE = "type"
+    private const val URL = "url"
+
+    private val RESPONSE_NAMES = listOf(HOST_NAME, TYPE, URL)
+
+    private val typeAdapter = LocaleAdapter.nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -34,12 +36,12 @@
         var url: String? = null
 
         while(true) {
-            // Branch indexes are positions in RESPONSE_NAMES, so reordering that list requires
-            // renumbering these branches; for example, index 1 is type.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> hostName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> type = LocaleAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no known name is left; getOrNull maps that to null,
+            // which ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                HOST_NAME -> hostName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TYPE -> type = typeAdapter.fromJson(reader, customScalarAdapters)
+                URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -50,18 +52,26 @@
         )
     }
 
+    // The nullable adapters write a JSON null for a null value, so the key is always emitted.
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ZalbeBexRecipe.Origin
     ) {
-        writer.name("hostName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.hostName)
-        writer.name("type")
-        // nullable writes a JSON null when type is null, so the key is still emitted.
-        LocaleAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        writeField(writer, customScalarAdapters, HOST_NAME, NullableStringAdapter, value.hostName)
+        writeField(writer, customScalarAdapters, TYPE, typeAdapter, value.type)
+        writeField(writer, customScalarAdapters, URL, NullableStringAdapter, value.url)
     }
 
 }
